The inject methods of the home activity component are declared in no order. The ones for the action box are split between the top and the bottom of the interface, with home and activity tab types in between, so it is hard to see whether a type is already covered. One parameter type is spelled out with its full package, and a few parameters are named after the wrong kind of object. Please make the list readable by area, with consistent type references and fitting parameter names. Every type injectable today must stay injectable, with no change for callers.

The interface is mostly a flat list of inject overloads, and its only real job for a reader is to answer which types this graph can fill. Today the order does not help with that. ActionBoxTrackerImpl, SellerActionBoxHeaderView and ActionRequiredItemView come near the top, while NotificationTab, BuyerActionBoxHeaderView, ActionBoxView and ActionBoxActivity come after the HomeActivity method. The buyer and seller headers are an obvious pair, yet they sit in different halves of the list. The same happens to the activity tab: ActivityBase is in the first half, and ActivityItemView and ActivityTabView are in the second.

Smaller inconsistencies add to the noise. ActivityListView is written as com.dalveren.app.ui.home.activity.ActivityListView right after ActivityItemView, which comes from the same package through an import. HomeFragment arrives as a parameter called activity, ActionBoxActivity as one called view, and the tracker implementation as one called view too. The blank lines in the tail of the list carry a stray tab, while the earlier ones are empty. None of this breaks anything, but each oddity makes a reader stop and wonder whether it is deliberate.

I want three groups that follow the packages the imports already show: the home screen, the activity tab and the action box. Each gets a one-line comment, and the file header says that the grouping exists and where a new method belongs. Without that sentence the next addition would probably go at the bottom again, which looks like how the present order came about. The documented HomeActivity method stays where it is, because it already closes the first half and fits the home group as its last member.

The other route would be to split the overloads into small parent interfaces, one per area, in the style of the Injector types this component already extends. I decide against it. Those parents let code that knows only one of them hold the component as that type, and I know of no caller that needs an action box or activity tab view of the graph. New types with no user would add names to learn and put the overloads one step further from the place where people look for them. Plain grouping gives the readability without adding to the public surface.

The order of methods in an interface means nothing to overload resolution or to implementers, so moving them is safe as long as none is lost or doubled. I count sixteen overloads in the two stretches I rearrange, seven before the HomeActivity method and nine after it. Afterwards there are five before it and eleven after it, again sixteen, with the same parameter types. HomeComponentImpl implements this interface, and its methods match by type, so it needs no change.

Two inputs make this concrete. When ActionBoxActivity calls component.inject(this), the argument is an ActionBoxActivity and the call binds to the overload taking that type. Today that overload is the last in the list with a parameter named view; afterwards it opens the action box group with a parameter named activity, and the same method is called. For an ActivityListView, the method today names the type by its full package and afterwards by its simple name. Both denote the same class, so the signature is identical.

The import is the one spot that deserves care. A single-type import takes precedence over a class of the same simple name in the component's own package, so even if such a class existed, the method would still mean the one from the activity package. The only thing that could override the import is a nested type called ActivityListView inherited from one of the parent interfaces. That is improbable, but it still has to be checked, because it would be a reason for the long spelling.

No behaviour changes, so I see no new unit test worth writing. What has to hold is that the component and its implementation still compile, since a dropped overload would show up as a call that no longer resolves or an override with nothing to override. Beyond that, a comparison of the parameter types before and after is enough: the same set, each exactly once. Parameter names are not part of a Java signature, so the three renames cannot reach any Java caller.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the home activity: one inject method for each view, fragment
  * or activity that takes its fields from this graph, plus parent interfaces that let those types
  * reach the same component. HomeActivity builds it in injectComponent, keeps it, and returns it
- * from get().
+ * from get(). The inject methods are grouped by area: home screen, activity tab, action box. A
+ * new one goes into the group of the type it takes.
  */
 package com.dalveren.app.ui.home;
 
@@ -22,6 +23,7 @@
 import com.dalveren.app.ui.common.HostView;
 import com.dalveren.app.ui.error.BaseErrorActivity;
 import com.dalveren.app.ui.home.activity.ActivityItemView;
+import com.dalveren.app.ui.home.activity.ActivityListView;
 import com.dalveren.app.ui.home.chat.ChatTab;
 import com.dalveren.app.ui.home.follow.FollowTab;
 import com.dalveren.app.ui.home.native_home.NativeHomeView;
@@ -35,40 +37,43 @@
  * the chat list or the error screen, can use this component as that type.
  */
 public interface HomeActivityComponent extends ActivityHost, CallbackRegistry, HostView.Injector, ChatListView2.Injector, RatingPanelView.RatingPanelComponent, BottomSheetClient.Injector, BaseErrorActivity.Injector, ReactModuleCallbacks, ReactTabView.Injector {
+	// Home screen
 	void inject(WalletBarView view);
 
-	void inject(ActionBoxTrackerImpl view);
+	void inject(NativeHomeView view);
 
-	void inject(SellerActionBoxHeaderView view);
+	void inject(ChatTab view);
 
-	void inject(ActionRequiredItemView view);
-
-	void inject(HomeFragment activity);
+	void inject(HomeFragment fragment);
 
 	void inject(FollowTab view);
-
-	void inject(ActivityBase fragment);
 
 	/**
 	 * Called by HomeActivity.injectComponent right after the component is built.
 	 */
 	void inject(HomeActivity activity);
 
-	void inject(NotificationTab view);
+	// Activity tab
+	void inject(ActivityBase fragment);
+
+	void inject(ActivityTabView view);
 
 	void inject(ActivityItemView view);
 
-	void inject(com.dalveren.app.ui.home.activity.ActivityListView view);
+	void inject(ActivityListView view);
 
-	void inject(NativeHomeView view);
-	
-	void inject(ActivityTabView view);
-	
+	// Action box
+	void inject(ActionBoxActivity activity);
+
+	void inject(ActionBoxView view);
+
+	void inject(NotificationTab view);
+
+	void inject(ActionRequiredItemView view);
+
 	void inject(BuyerActionBoxHeaderView view);
-	
-	void inject(ActionBoxView view);
-	
-	void inject(ChatTab view);
-	
-	void inject(ActionBoxActivity view);
+
+	void inject(SellerActionBoxHeaderView view);
+
+	void inject(ActionBoxTrackerImpl tracker);
 }
